In the MQTT Transmission settings, the servers tab holds two inner tabs, Settings and Certificates. Each time someone leaves the servers tab and comes back, the inner panel starts afresh and forgets which of the two was in use. Anyone moving between certificates and, say, the server sets has to pick Certificates again on every return.

Coming back to the servers tab should open the inner tab chosen last. This should hold for as long as the same settings panel is in use. The first visit should open as it does today, and tab names and titles should stay unchanged.

The servers tab answers getPanel with a new ServersTabbedConfigPanel every time. That is deliberate, since the header comment says every tab but general builds a fresh panel whenever it is asked. The cost is that whatever the user picked inside the nested panel goes away with the old instance. Neither the nested panel nor MainPanel keeps any note of it, so the next instance cannot know where the user was.

With two inner tabs this is a small annoyance, but it falls on a likely path. Someone setting up a secured server uploads something under Certificates, looks at another top-level tab, and returns to Certificates to continue. At present that return always costs an extra click, and the page that appears first is not the one they were working on.

The obvious alternative is to build the nested panel once and hand the same object back, as the header says is done for general. I don't want that here. The two server pages probably list stored records, and a kept instance could also keep a half-finished edit form or an outdated table. The fresh panel is worth preserving. What needs to survive is only the name of the chosen tab, so I store that and nothing else.

The name belongs on MainPanel, because it outlives each nested panel and ServersTabbedConfigPanel is an inner class that can reach its fields directly. A static field would be wrong: it would share one user's choice with every other session on the gateway. An instance field limits the memory to one open settings panel, which is the scope I want. It is a plain String, so it adds no difficulty if the panel is serialized with its page.

Each inner tab's getPanel is the natural place to record the choice, because that is where the page for a tab is made. The Settings tab sets lastServerTab to "Settings" just before returning its ServerSettingsPage, and the Certificates tab does the same with its own name. Since those strings are now both a tab's name and the value compared later, I give them the constants SERVER_SETTINGS_TAB and SERVER_CERTIFICATES_TAB. The comment calling name and title the same literal then needs a slight rewording, though its point about the plain model still holds.

At the end of the nested constructor, once both tabs are added, openLastServerTab looks at the remembered name. For Certificates it passes a new ServerCertificatesPage to setPanel, for Settings a new ServerSettingsPage, and for null it does nothing. The null case matters: a first visit must open exactly as it does now, so I leave it to the base class rather than choosing a page myself. Both pages are built against thisPage, the nested panel, just as the tabs build them, so their navigation still goes through the nested panel.

Take a user who opens servers, picks Certificates, goes to sets and returns to servers. Today the second ServersTabbedConfigPanel adds its two tabs and stops, with nothing telling it about Certificates, so it opens in its initial state. With the new code lastServerTab is "Certificates" by then, and the constructor shows a ServerCertificatesPage at once. If the same user picks Settings before leaving, the value becomes "Settings" and the next visit shows a ServerSettingsPage. If they open servers for the very first time, lastServerTab is null, neither branch runs, and the outcome is today's.

One point about the base class still has to be checked. setPanel is probably the inherited way to give a tabbed panel its first page, which is how the header describes the general page being shown, but I can't tell from this code whether it also moves the highlight in the tab strip. If it does not, Certificates could appear under a strip that marks Settings. I also assume the base class asks a tab for its panel only when that tab is chosen; if it asked the first tab during rendering, the memory would be overwritten with "Settings". Both are quick to confirm in a running gateway before this is relied on.

Nothing outside the panel should notice. The other pages in this package take only MainPanel.PATH and its two elements from this class, and I leave that array alone. The constructor signature is the same and the tabs keep their names, titles and order, so anything that finds a tab by name goes on working. The header comment should mention the new memory, since it describes how the nested panel behaves.

A test should pin four things: a new MainPanel's servers tab opens as before; after Certificates has been chosen, a newly built nested panel shows a ServerCertificatesPage; after Settings has been chosen it shows a ServerSettingsPage; and a second MainPanel does not inherit the first one's choice. It is also worth asserting that the page shown on return is a new instance, so that nobody later swaps the remembered name for a kept panel.

@@ -3,7 +3,9 @@
  * server sets, transmitters, record generators and files. The general page is built once in the
  * constructor, reused by its tab and set as the panel shown first. Every other tab builds a fresh
  * panel each time it is asked. The servers tab nests a second tabbed panel with server settings
- * and certificates tabs, and that nested panel reports MainPanel.PATH as its menu place.
+ * and certificates tabs, and that nested panel reports MainPanel.PATH as its menu place. The
+ * main panel remembers which of those two tabs was chosen last, so that coming back to the
+ * servers tab opens it again.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -23,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(MainPanel.class.getName());
 	
+	/**
+	 * Names of the tabs in the nested server panel. They also serve as the tab titles and as the
+	 * values of lastServerTab.
+	 */
+	private static final String SERVER_SETTINGS_TAB = "Settings";
+	private static final String SERVER_CERTIFICATES_TAB = "Certificates";
+	
+	/**
+	 * Name of the server tab chosen last, or null while none has been chosen. It is kept here
+	 * because the nested server panel is built anew each time the servers tab is opened.
+	 */
+	private String lastServerTab;
+	
 	public MainPanel(IConfigPage configPage) {
 		
 		super("MQTTTransmission.nav.settings.panelTitle");
@@ -45,6 +60,7 @@
 			@Override
 			public Panel getPanel(String panelId) {
 	       		logger.debug("Getting servers page - {} :: {}", panelId, page.toString());
+				// Always a new panel, but it opens on the server tab that was chosen last.
 				return new ServersTabbedConfigPanel();
 			}
 		});
@@ -114,25 +130,41 @@
 			// built against it rather than against MainPanel.
 			final IConfigPage thisPage = this;
 			
-			// Name and title are the same literal string. ServerNamedTab puts the title into a
+			// Name and title are the same string. ServerNamedTab puts the title into a
 			// plain model, so this class does no resource lookup for it.
-			addTab(new ServerNamedTab("Settings", "Settings") {
+			addTab(new ServerNamedTab(SERVER_SETTINGS_TAB, SERVER_SETTINGS_TAB) {
 				private static final long serialVersionUID = 1L;
 	
 				@Override
 				public Panel getPanel(String panelId) {
+					lastServerTab = SERVER_SETTINGS_TAB;
 					return new ServerSettingsPage(thisPage);
 				}
 			});
 			
-			addTab(new ServerNamedTab("Certificates", "Certificates") {
+			addTab(new ServerNamedTab(SERVER_CERTIFICATES_TAB, SERVER_CERTIFICATES_TAB) {
 				private static final long serialVersionUID = 1L;
 	
 				@Override
 				public Panel getPanel(String panelId) {
+					lastServerTab = SERVER_CERTIFICATES_TAB;
 					return new ServerCertificatesPage(thisPage);
 				}
 			});
+			
+			openLastServerTab(thisPage);
+		}
+		
+		/**
+		 * Shows a fresh page for the server tab that was chosen last. While no server tab has
+		 * been chosen, the panel is left to open in its usual way.
+		 */
+		private void openLastServerTab(IConfigPage thisPage) {
+			if (SERVER_CERTIFICATES_TAB.equals(lastServerTab)) {
+				setPanel(new ServerCertificatesPage(thisPage));
+			} else if (SERVER_SETTINGS_TAB.equals(lastServerTab)) {
+				setPanel(new ServerSettingsPage(thisPage));
+			}
 		}
 		
 		public String[] getMenuPath() {
